The waterfall list always reads finger position from the first pointer in the event. When a second finger is down and the first one lifts, the remaining finger becomes the first pointer. The next move is then measured against where the old finger was. The list jumps by the distance between the two fingers, and an open refresh head jumps the same way. A lifted finger before the drag starts can also fake a drag past the touch slop. Dragging and pulling should follow one finger at a time and hand over smoothly when that finger lifts.

Both touch methods read `ev.getY()`, which is pointer index 0. In `onTouchEvent` the value goes into `y`, and the move step is `dy = mLastY - y`. During a pull the head offset is `(int) (y - mPullStartY) / RATIO`. `onInterceptTouchEvent` also compares `ev.getY()` with `mDownY` for the slop check. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the `default` branch and are ignored. Nothing records which finger the stored positions belong to.

That is harmless with one finger. With two it breaks: after `ACTION_POINTER_UP` for index 0, the surviving finger becomes index 0, while `mLastY`, `mDownY` and `mPullStartY` still describe the finger that left. Suppose scrollY is 1000, finger A last moved to 800, finger B rests at 300, and A lifts. Today the next move with B at 295 gives `dy = 800 - 295 = 505`, so the list leaps to 1505, clamped by `getMaxScrollY()`. The pull case is similar. A pull from 200 to 500 shows offset 150. When A lifts while B is at 900, the next move gives `(900 - 200) / 2 = 350`, and the head leaps open by 200 pixels.

I want one active finger. A new `mActivePointerId` field is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. Both need it, because a drag that starts on an item only reaches `onTouchEvent` after interception and never delivers `ACTION_DOWN` there. On move, both methods look the finger up with `findPointerIndex` and read `ev.getY(index)`. If the finger is missing, the move is skipped rather than read from a different finger. In `onTouchEvent`, `y` is now declared inside the move case, since no other case uses it. The down case reads `ev.getY()` directly, which is correct there because only one pointer exists.

A second finger coming down changes nothing; it is simply ignored. Only `ACTION_POINTER_UP` needs handling, and only when the lifted finger is the active one. A new helper, `onPointerUp`, picks a remaining finger (index 1 if index 0 lifted, otherwise index 0) and makes it active. It then shifts the stored positions by the gap between the new finger and `mLastY`. `mLastY` becomes the new finger's y, so the next step is only that finger's own movement. `mPullStartY` moves by the same gap, so `y - mPullStartY` is unchanged and an open head keeps its offset. `mDownY` moves by the gap too. Before a drag, `mLastY` still equals `mDownY`, so the slop is measured afresh from the new finger instead of being tripped by the distance between fingers.

I considered the common approach of letting every new finger take over on `ACTION_POINTER_DOWN`. That adds a second handover path, and fixing the jump does not need it. Keeping the first finger until it lifts is the smaller change. The field's comment states this rule.

With the fix, the scroll example goes like this: when A lifts, `mLastY` becomes 300, and B moving to 295 gives `dy = 5`, so scrollY becomes 1005. For the pull, the gap is `900 - 500 = 400`, so `mPullStartY` becomes 600. B moving to 905 gives `(905 - 600) / 2 = 152`, so the head continues from 150.

The velocity tracker has already stored the lifted finger's path. The helper clears it, so a fling after the handover is computed from the remaining finger's moves only. `onInterceptTouchEvent` also gets an `ACTION_POINTER_UP` case that calls the same helper. It still sees pointer events while a child owns the gesture, and without the case its slop check would read the wrong finger. Shifting `mPullStartY` while no pull is running does no harm, because `pull` resets it when a pull starts. The comment on `mDownY`, `mLastY` and `mPullStartY` needs a clause saying the pull start shifts on handover.

A test should drive two-pointer sequences and check several things. Lifting the active finger during a scroll moves scrollY only by the remaining finger's own step. Lifting it during a pull keeps the head's top padding continuous. Lifting the non-active finger changes nothing. A lift before the slop is crossed does not start a drag. Single-finger gestures must keep their present scroll, pull, release and fling results.

@@ -138,6 +138,12 @@
     private float mDownY;
     private float mLastY;
     private float mPullStartY;
+    /**
+     * The finger that drives the drag and the pull. Other fingers are ignored until it lifts, and
+     * then one of them takes over; the positions above are shifted so the list does not jump, and
+     * mPullStartY moves with them. -1 before the first touch.
+     */
+    private int mActivePointerId = -1;
     private int mColumnSpacing;
     private int mContentHeight;
 
@@ -402,6 +408,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 // 惯性滚动中按下：停住并接管触摸
@@ -412,11 +419,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop is measured from the down point, and mLastY is reset so the first
-                // scroll step does not jump by the slop.
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                // scroll step does not jump by the slop. Only the active finger counts.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0 && Math.abs(ev.getY(pointerIndex) - mDownY) > mTouchSlop) {
                     mBeingDragged = true;
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(pointerIndex);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -434,14 +445,20 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
-                mDownY = y;
-                mLastY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY();
+                mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger moves the list; a move event without it changes nothing.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!mBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
                     mBeingDragged = true;
                 }
@@ -482,10 +499,36 @@
                 }
                 endTouch();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the active finger lifts, another finger takes over. The stored positions move by the
+     * gap between mLastY and the new finger, so the next step is only the new finger's own
+     * movement and an open head keeps its offset.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float newY = ev.getY(newIndex);
+        float gap = newY - mLastY;
+        mDownY += gap;
+        mPullStartY += gap;
+        mLastY = newY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // The lifted finger's path must not count towards the fling velocity.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
     }
 
     /**
